The chapter stepper keeps its current count only inside the text it displays. Every plus or minus click reads that text back, chops off the unit suffix by character count and parses the rest. The plus and minus handlers repeat this parsing and the notify logic almost line for line. The parsing also silently depends on the suffix being exactly one character after a space. The stepper should track its count directly and share one code path for both directions. Clamping, highlighting and listener notifications must behave exactly as they do today.

Right now the control has no field for its current count. `showCount` writes the number into `countView` and appends a span holding a space and a one-character unit. Both `increase` and `decrease` start by calling `setSelected(true)` and reading `countView.getText()`. They drop the last character with `substring(0, text.length() - 1)`, trim the remaining space and run `Integer.parseInt`. Each then applies its own bound check, calls `showCount` when the value moves, and passes the value to `valueListener` either way. Apart from the direction of the step and the bound it checks, the two methods are identical.

The duplication is more than cosmetic. The parse makes the displayed string the real state of the widget, tied to how that string is assembled. Suppose the suffix grows to two characters. "5 章" plus one more character would lose only its last character, leave "5 " plus a unit character, and `parseInt` would throw on the first click. Nothing in `showCount` warns about this coupling. The comment in `increase` documents it, but nothing enforces it. The header comment even states the design plainly: the value lives only in the text and each click parses it back.

I want the number to live in an int field. I'll call it `currentValue`. `showCount` should be the only place that writes it, because `showCount` is already the only place that writes the text. `initViews` calls `showCount(initialValue)`, so the field starts at 2 with no separate initialisation, and the field and the display cannot drift apart. `countView` is private and nothing else in the class sets its text, so the field holds exactly the number that the parse would have produced. Dropping the parse changes no observable value.

With the state held directly, the two click handlers collapse into one method, `step(int delta)`. `onClick` calls it with -1 for the minus layout and +1 for the plus layout. The method highlights the control and works out whether the step is allowed. If it is, it shows `currentValue + delta`. Then it reports `currentValue` to the listener.

The subtle part is the bounds. A tempting simplification is to compute `currentValue + delta` and accept it only if it lies between 1 and `maxValue`. That would break a case the class explicitly documents. `setMaxValue` only affects later increases, and "a value already shown above the new limit stays until it is decreased". Take a display of 10 after `setMaxValue(5)`. Today a minus click checks only `value > 1`, so it goes to 9. A combined range check would reject 9 because it is above 5, and the stepper would get stuck at 10. So the check has to stay direction-specific. Going up is allowed while `currentValue < maxValue`, and going down while `currentValue > 1`. These are exactly the two conditions in the present methods, now chosen by the sign of `delta`.

The listener behaviour must also survive as it is. Today the notify block sits outside the bound check, so a click at a bound reports the unchanged value. With `maxValue` 10 and 10 shown, plus reports 10 again. At 1, minus reports 1. In the new method the notify call also sits outside the `if`. It reads `currentValue` after the optional `showCount`, so it gets the new value when the step happened and the old one when it did not. That matches what the local `value` held in each of the old methods. The comment about firing at the bound moves onto `step`, so it stays accurate.

Two examples. With 5 shown and `maxValue` 10, a plus click today turns the text "5 章" into "5 ", parses 5, and because 5 is less than 10 shows "6 章" and reports 6. In the new code `currentValue` is 5 and the upward check passes. `showCount(6)` sets the field to 6 and writes "6 章", and the listener gets 6. The second example uses the caller that sets the maximum from `maxChapterNum`. Say the server sends 3 while the control still shows its initial 2. Plus moves to 3 and reports 3. Another plus fails `3 < 3`, leaves "3 章" on screen and reports 3 again. Both versions give the same sequence. Multi-digit values need no special handling either. "10 章" used to parse through "10 " to 10, and now 10 is simply stored.

I considered keeping `increase` and `decrease` as thin wrappers around the shared method. That keeps two extra names whose only job is to pass +1 or -1, and the switch in `onClick` already says which direction each layout means. Both methods are private, so no other file can rely on them. Apart from the constructors and `onClick`, the only public members are `setMaxValue`, `setSelected` and `setValueListener`, and their signatures and behaviour stay the same. The fragment that calls `setMaxValue` with `maxChapterNum` keeps working unchanged.

I also considered keeping the parse and only sharing it through a helper. That would remove the duplication but keep the brittle dependence on the suffix length and the string-to-int round trip on every click. Holding the value in a field is both simpler and sturdier. And since `showCount` remains the single writer of both the field and the text, this adds no new consistency burden.

Beyond the two handlers, a few other places need to change. `showCount` gains the assignment to `currentValue`. The field block gains the new field, and its Javadoc should say that the field mirrors what `countView` shows. The file header currently says the value lives only in the text and is parsed back on each click. That becomes false, so I'll reword it to say that the value is kept alongside the text. The comment in `increase` that explains the substring-and-trim parse disappears along with the parse. The `setMaxValue` Javadoc stays true as written, because the downward step still checks only against 1.

A test of this class should pin down the behaviours the refactor could most easily break. Plus at `maxValue` should keep the display and still notify with the same value. Minus at 1 should behave the same way. After lowering the maximum below the shown value, minus should still step down by one and plus should do nothing but notify. From the initial state, one plus followed by one minus should report 3 and then 2. Each click should also leave the root with the orange background, since `setSelected(true)` still runs first in every step.

@@ -1,7 +1,8 @@
 /*
  * Plus/minus stepper for a chapter count that shows the number followed by a unit suffix. The
- * current value lives only in that text, and each click parses it back. Clicks move the value
- * between 1 and maxValue, highlight the control and report the value to the ValueChangeListener.
+ * current value is kept in a field alongside that text, so clicks never parse the display. Clicks
+ * move the value between 1 and maxValue, highlight the control and report the value to the
+ * ValueChangeListener.
  */
 package com.jalteria.read.app.android.view;
 
@@ -35,6 +36,10 @@
      */
     private int initialValue = 2;
     private int maxValue = 10;
+    /**
+     * The value currently shown in countView; written only by showCount so the two never differ.
+     */
+    private int currentValue;
 
     public SelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,7 @@
     }
 
     private void showCount(int count) {
+        currentValue = count;
         countView.setText(String.valueOf(count));
         SpannableString span = new SpannableString(" 章");
         // Only the suffix gets the #333333 span; the digits keep the TextView's own color.
@@ -70,44 +76,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_minus:
-                decrease();
+                step(-1);
                 break;
 
             case R.id.layout_plus:
-                increase();
+                step(1);
                 break;
         }
     }
 
-    private void increase() {
+    /**
+     * Moves the value one step up (delta 1) or down (delta -1). Going up is limited only by
+     * maxValue and going down only by 1, so a value above a lowered maxValue can still be
+     * decreased. The listener fires even at the bound, where the value is unchanged; at 10 with
+     * maxValue 10 it receives 10 again.
+     */
+    private void step(int delta) {
         setSelected(true);
-        String text = countView.getText().toString();
-        // Parses the shown text back: dropping the last character removes the one-character unit
-        // and trim removes the space, so a display of 5 plus the suffix becomes "5 " and then 5.
-        String valueText = text.substring(0, text.length() - 1);
-        int value = Integer.parseInt(valueText.trim());
-        if (value < maxValue) {
-            ++value;
-            showCount(value);
-        }
-        // The listener fires even at the bound, where the value is unchanged; at 10 with maxValue
-        // 10 it receives 10 again.
-        if (valueListener != null) {
-            valueListener.onValueChanged(value);
-        }
-    }
-
-    private void decrease() {
-        setSelected(true);
-        String text = countView.getText().toString();
-        String valueText = text.substring(0, text.length() - 1);
-        int value = Integer.parseInt(valueText.trim());
-        if (value > 1) {
-            --value;
-            showCount(value);
+        boolean canMove = delta > 0 ? currentValue < maxValue : currentValue > 1;
+        if (canMove) {
+            showCount(currentValue + delta);
         }
         if (valueListener != null) {
-            valueListener.onValueChanged(value);
+            valueListener.onValueChanged(currentValue);
         }
     }
 
